The "loading finished" callback on the app icon adapter is unreliable. If the batch contains apps that are already cached, it can fire in the middle of starting the batch, before the remaining loads have even begun, and it can fire more than once. If the last open slot ends through a removal, it never fires. It also never fires for an empty app list, or for any slot that finds no queued app to load. Callers should get exactly one completion callback, and only once every slot of the batch has actually resolved.

The adapter keeps an open-slot counter, `inFlightCount`. `startLoading` increments it once per slot and calls `loadNext` right after each increment. `onAppAdded` decrements it when a slot ends. In that same method, the completion listener is called whenever the counter is exactly zero. The design looks sound from a distance, but the counter reaches zero at the wrong moments, and on some paths it never reaches zero at all.

The first cause is the synchronous shortcut in `loadNext`. An app that is online and already cached does not go to an `AppLoadTask`. It calls `onAppAdded` directly on the calling thread, which is the thread running the `startLoading` loop. Take three queued apps, all cached and online, with a batch size of three. The first iteration raises the counter to 1. `onAppAdded` then lowers it to 0 and reports completion. The second iteration does the same, and so does the third. The listener fires three times. The first call comes before the second app has even been looked at. The existing comment in `startLoading` says every decrement follows its increment. That is true, but it is exactly the problem: each slot is counted only one at a time, so the total is never held up front.

The second cause is `onAppRemoved`. Its own comment says the count drops but completion is not checked there. If the last open slot ends through a removal, the counter reaches zero silently and nobody is told.

The third cause is that `loadNext` does nothing when the queue is empty. `startLoading` has already counted the slot by then, and nothing will ever decrement it. Whether `computeBatchSize` can return more than the queue holds depends on `BatchSizes.limit`. That probably does not happen in normal use, but the adapter should not depend on it. A smaller case of the same problem is certain: with an empty app list, `loadCount` is zero, the loop never runs, and the listener is never called. A caller waiting for completion to hide a spinner or reveal the list would wait forever.

I want one rule: completion is reported only when the counter is zero and the batch is no longer being set up. To do this I am adding a `starting` flag that `startLoading` sets around its loop. All completion checks go through one private helper. That helper returns early while the flag is set and otherwise keeps the existing test, `inFlightCount == 0` with a non-null listener. After the loop, `startLoading` clears the flag and runs the check once itself. That single check covers three cases: a batch whose slots all resolved synchronously, an empty batch, and a batch whose slots found nothing to load.

The code suggests another approach. `startLoading` could add `loadCount` to the counter before starting any loads, so the counter cannot touch zero early. That alone is not enough. If the final slot resolves synchronously inside the loop, completion fires from inside `onAppAdded`. If slots are also released after the loop, a second check would be needed, and it could fire a second time. Closing that gap would take a "reported" flag anyway. The `starting` flag handles both problems with one field. It also keeps the per-slot increment order that the existing comments describe.

For the empty-queue slot, `loadNext` changes from `void` to returning a boolean: true when an app was taken from the queue and handed on, false when nothing was started. `startLoading` releases the slot at once when it gets false. The method is private, so no caller outside the class is affected. Returning true on the cached path is correct even though that app has already been through `onAppAdded` by the time `loadNext` returns. That call already did the decrement, so the loop must not do another.

`onAppAdded` uses the same return value on the offline branch. It now returns early only when `canLoadMore()` is true and `loadNext()` actually started a replacement. Otherwise it falls through and ends the slot. In practice `canLoadMore` already requires a non-empty queue, so `loadNext` will succeed there. Tying the early return to what really happened keeps the counter correct even if those two checks ever drift apart. The completion check at the end of `onAppAdded` becomes a call to the shared helper. `onAppRemoved` calls the same helper after `notifyDataSetChanged`, so it now ends a slot the same way the other paths do.

The flag is cleared in a `finally` block. If `execute` on an `AppLoadTask` threw partway through the loop and the flag stayed set, completion would be suppressed for the adapter's lifetime, and the exception would already have left the adapter in a bad state. Clearing it in `finally` costs nothing. The check after the loop still runs only on normal exit, so a failed start never reports success.

Walking through the examples with the new lines: three cached online apps with a batch of three. The counter goes 1, 0, 1, 0, 1, 0 inside the loop and every check is suppressed. Then the flag clears and the single check finds zero. The listener fires exactly once, after all three items have been inserted. An empty list gives `loadCount` 0, so the loop is skipped and the check after it fires once. Today that case fires never. With a batch of four and only two queued async apps, two slots are released in the loop, the counter stands at 2, and the check after the loop stays quiet. Each task's `onAppAdded` lowers the counter, and the second one reports.

Nested synchronous calls need a look. A slow load comes back offline from an `AppLoadTask`. It pulls a replacement that happens to be cached, and `loadNext` calls `onAppAdded` again from inside `onAppAdded`. The inner call decrements the counter and may report completion. The outer call then returns early because `loadNext` returned true, so nothing is reported twice. A late `onAppRemoved` after completion pushes the counter below zero, which the `== 0` test ignores, so it cannot refire. A second `startLoading` for a new list raises the counter again and gets its own single report.

The comments must match the new behaviour. The class header now says completion is reported once every load has been started, including for an empty batch. The `inFlightCount` doc gains the "no queued app left" case. The comments in `onAppAdded` and `onAppRemoved` no longer claim that completion is checked only in one place. `startLoading` explains why reporting is held back during its loop. Everything else stays as it is: `loadCount` is still the unclamped batch size used as the quota in `canLoadMore`, and insertion and notify calls are unchanged. The only differences a caller will notice are that the callback fires once instead of several times or never, and that it now fires for an empty list.

A test should build the adapter with a counting `LoadCompletionListener`. It should give the adapter a few `App` objects that report online and cached, call `startLoading`, and assert one completion and the full item count. It should assert one completion for an empty list. It should also drive the async path by calling `onAppAdded` and `onAppRemoved` by hand, and assert that completion arrives only after the last slot closes.

@@ -4,8 +4,9 @@
  * takes the next queued app: an app that is already online and cached is reported at once, and any
  * other goes to an AppLoadTask with this adapter as its AppQueueListener. Online results are
  * appended to loadedApps and inserted into the list, while offline ones pull a replacement while
- * quota remains. inFlightCount tracks open slots, and the completion listener fires when it
- * reaches zero, so the setters must run before startLoading.
+ * quota remains. inFlightCount tracks open slots, and the completion listener fires once when it
+ * reaches zero after startLoading has started every load of the batch (an empty batch included),
+ * so the setters must run before startLoading.
  */
 package com.pririrex.promo;
 
@@ -35,9 +36,14 @@
 
     /**
      * Open batch slots: incremented per slot in startLoading, decremented when a slot ends with an
-     * added app, a refused replacement, or a removal.
+     * added app, a refused replacement, a removal, or when no queued app is left to fill it.
      */
     private int inFlightCount =0;
+    /**
+     * True while startLoading is still starting loads. Cached apps resolve on the calling thread,
+     * so the counter can touch zero between two slots; completion is held back until the loop ends.
+     */
+    private boolean starting;
     private int maxCount;
     /**
      * Zero means no extra limit is applied in computeBatchSize.
@@ -103,25 +109,23 @@
     @Override
     public void onAppAdded(App app) {
         // An online app fills its slot and is inserted at the new last index. An offline app does
-        // not use up the slot: a replacement is loaded and the counter is left as it is.
+        // not use up the slot while a replacement is actually started: the counter is left as it
+        // is. Otherwise the slot ends here.
         if (app.isOnline()) {
             loadedApps.add(app);
             notifyItemInserted(loadedApps.size()-1);
             inFlightCount--;
         }
-        else if (canLoadMore()) {
-            loadNext();
+        else if (canLoadMore() && loadNext()) {
             return;
         }
         else {
             inFlightCount--;
         }
 
-        // Completion is checked only here, so it fires once the last open slot resolves through
-        // this method.
-        if (inFlightCount == 0 && completionListener != null) {
-            completionListener.onLoadComplete();
-        }
+        // Completion is checked on every path that ends a slot, so it fires once the last open
+        // slot resolves.
+        notifyIfComplete();
     }
 
     /**
@@ -134,41 +138,73 @@
         return remaining && remainingQuota;
     }
 
+    /**
+     * Reports completion when every open slot has resolved. Nothing is reported while
+     * startLoading is still starting loads; it checks once itself after its loop.
+     */
+    private void notifyIfComplete() {
+        if (starting) {
+            return;
+        }
+        if (inFlightCount == 0 && completionListener != null) {
+            completionListener.onLoadComplete();
+        }
+    }
+
     @Override
     public void onAppRemoved(App app) {
         // The removed index is not tracked, so the whole list is refreshed. The in-flight count
-        // drops, but completion is not checked on this path.
+        // drops, and completion is checked as on the other paths that end a slot.
         loadedApps.remove(app);
         inFlightCount--;
         notifyDataSetChanged();
-    }
-
-    private void loadNext() {
+        notifyIfComplete();
+    }
+
+    /**
+     * Starts the next queued app. Returns false when the queue is empty and nothing was started,
+     * so the caller can release the slot it reserved for it.
+     */
+    private boolean loadNext() {
         // poll returns null on an empty queue, and then nothing is started.
         App appToLoad = pendingApps.poll();
-        if (appToLoad != null) {
-            // maxImages is applied before either path, so cached and fetched apps get the same
-            // setting.
-            appToLoad.setMaxImages(maxImages);
-            // Cached online apps skip the async task and reach onAppAdded directly on the calling
-            // thread.
-            if (appToLoad.isOnline() && appToLoad.isCached()) {
-                onAppAdded(appToLoad);
-            }
-            else {
-                new AppLoadTask(loader, this).execute(appToLoad);
-            }
-        }
+        if (appToLoad == null) {
+            return false;
+        }
+        // maxImages is applied before either path, so cached and fetched apps get the same
+        // setting.
+        appToLoad.setMaxImages(maxImages);
+        // Cached online apps skip the async task and reach onAppAdded directly on the calling
+        // thread; that call has already ended the slot by the time this method returns.
+        if (appToLoad.isOnline() && appToLoad.isCached()) {
+            onAppAdded(appToLoad);
+        }
+        else {
+            new AppLoadTask(loader, this).execute(appToLoad);
+        }
+        return true;
     }
 
     public void startLoading() {
         // For example, 10 pending apps with a batch size of 4 start four loads. Each slot is
         // counted before its load begins, so every decrement in onAppAdded follows its increment.
+        // A slot that finds no queued app is released at once. Cached apps can resolve inside this
+        // loop, so completion is held back until every slot has been started and is then checked
+        // once, which also covers an empty batch.
         loadCount = computeBatchSize();
-        for (int i = 0; i < loadCount; ++i) {
-            inFlightCount++;
-            loadNext();
-        }
+        starting = true;
+        try {
+            for (int i = 0; i < loadCount; ++i) {
+                inFlightCount++;
+                if (!loadNext()) {
+                    inFlightCount--;
+                }
+            }
+        }
+        finally {
+            starting = false;
+        }
+        notifyIfComplete();
     }
 
     private int computeBatchSize() {
